A video ad in the express feed starts as soon as its view is attached to a window and keeps playing until the view is detached. In a scrolling container where off-screen children stay attached, the video plays while nobody can see it. When the user scrolls back, it cannot pick up where it stopped.

Video ads should play only while at least half of the ad is on screen and pause once less than that is visible. When the ad comes back into view, playback should continue from the paused position with the sound the user chose. Playback should not restart on every small scroll.

Today the attach listener in renderAd drives playback entirely. When a video-style ad (style 40) is attached, onViewAttachedToWindow calls resumeVideo(videoUrl). With no player, that calls playVideo, which prepares asynchronously. onPrepared then calls resumeVideo again, and resumeVideo seeks to 0, mutes, starts and shows the surface. On detach, releasePlayer frees everything. Nothing between attach and detach looks at whether the ad is actually on screen. A ScrollView or any list that keeps its children attached leaves a scrolled-away video decoding frames until it completes. Re-entering view cannot resume anyway, because resumeVideo only knows how to restart from the beginning, muted.

The cause is that attach state stands in for visibility. The fix is to track visibility separately while the view is attached, and pause or resume on changes. Android already provides the signals. ViewTreeObserver reports scrolls anywhere in the hierarchy through OnScrollChangedListener and layout passes through OnGlobalLayoutListener. View.getGlobalVisibleRect gives the on-screen part of a view. I register both listeners on the feed view's observer when a style-40 ad attaches and remove them on detach. Both call one check that compares the visible area with a threshold.

I also considered hooking only the surface callbacks, since the surface already flips surfaceReady. A SurfaceView that is scrolled out of a ScrollView's viewport is not destroyed, though, so surfaceDestroyed never fires in exactly the case that matters. A scroll listener alone is not enough either. On attach, layout has usually not happened yet, so getGlobalVisibleRect returns false and the first check says "not visible". Without the global layout listener, a video that is visible from the start would wait for the first scroll. Registering both covers both cases. removeOnGlobalLayoutListener needs API 16, which the SDK's minimum level probably already meets; that still has to be checked against the build settings.

The threshold is a public constant, MIN_VISIBLE_PERCENT, set to 50. The check first requires view.isShown() and a non-zero width times height. It then compares visibleArea * 100 with area * MIN_VISIBLE_PERCENT in long arithmetic, so a large view cannot overflow int.

Take a 1000 by 400 view scrolled so that 150 rows show. Today it keeps playing. Under the new check, 150000 * 100 = 15,000,000 is below 400000 * 50 = 20,000,000, so it counts as out of view and pauses. With exactly 200 rows showing, both sides are 20,000,000 and it counts as in view, because the comparison is greater-or-equal. I want a test to pin that boundary.

Only transitions may act, and this is the part most easily got wrong. A scroll listener fires on every pixel of scrolling. If each in-view check called resumeVideo, then a completed video would restart whenever the user nudged the list while the ad stayed on screen. So the last decision lives in an AtomicBoolean, videoInView. The check uses compareAndSet(!visible, visible), which succeeds only when the value actually flips. The in-view flip calls resumeVideo and the out-of-view flip calls pauseVideo. Starting tracking resets the flag to false, so the first check that finds the view visible counts as a transition.

pauseVideo is new. It acts only on a prepared, playing player: it saves getCurrentPosition into pausedPosition and calls pause. It is wrapped in the same print-and-continue try/catch as resumeVideo, because isPlaying is not valid in the player's error state. If the player is not prepared or has finished, nothing is saved and pausedPosition stays 0.

resumeVideo keeps its shape. With no player it calls playVideo. With an unprepared player it does nothing. With a prepared player it now branches on pausedPosition. A positive value means the video was paused by scrolling: it sets the volume from the audio box (full if checked, muted otherwise), seeks to the saved position, starts, and leaves the box alone. Zero keeps today's behaviour of muting, seeking to 0, starting, showing the surface and unchecking the box. pausedPosition goes back to 0 once playback starts, so a later completion-then-resume cannot jump to a stale spot. playVideo, the completion listener and releasePlayer also reset it to 0. A fresh or rebuilt player therefore always starts from the beginning, as it does today after a detach/attach cycle or a destroyed surface. The error listener returns false, so MediaPlayer then calls the completion listener, which clears the value on errors too.

onPrepared used to call resumeVideo unconditionally. Now it starts playback only while videoInView is true. Otherwise the player stays prepared and the next in-view transition starts it. The reportAdEnd(1, "") call stays in onPrepared without any condition, so the success report still means "the video is ready", not "the video was seen". The exposure and monitor reports in the attach listener also stay exactly where they are. Changing when exposure is counted would change what the server receives, and that is a separate decision.

The attach path still creates the player right away when there is none. Preparation therefore overlaps with the time the user takes to scroll the ad into view. Start-up ordering works out as follows. Attach resets the flag, registers the listeners, creates the player and runs a check. That check typically says "not visible" before layout. The first layout pass then flips the flag to true and calls resumeVideo, which does nothing because the player is still preparing. onPrepared then sees the flag set and starts. If the user scrolls away before preparation ends, the flag flips back and onPrepared leaves the player idle. surfaceCreated keeps its own behaviour of binding an existing player or building a new one. After a surface is recreated on an attached view, the flag still holds its last value, so the rebuilt player starts only if the ad is still in view.

Detach first removes the listeners, through a helper that checks the observer is still alive and nulls both fields. It then releases the player as before and hides the surface and unchecks the box for style 40. Removal runs for every style, because it is harmless when nothing was registered. The start helper also calls it before registering, in case a previous attach left listeners behind.

The class comment, the attach listener comment, the playVideo doc, the onPrepared comment and the resumeVideo doc all describe "restart on attach" behaviour today. I rewrite each so it matches. Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver. The constructor signature is unchanged, so dispatcher code and existing test code that build the class need nothing new.

For tests I would pin these points under a Robolectric-style setup that can fake getGlobalVisibleRect. Repeated in-view checks call resumeVideo only once. An out-of-view check on a playing, prepared player records the position and pauses. The next in-view check seeks to that position with the volume taken from the audio box. The 50 percent boundary counts as visible and one row less does not. onPrepared with videoInView false does not start the player but still sends the success end report. Detach leaves no listeners on the observer.

@@ -4,8 +4,11 @@
  * whose success callback picks the ad item, stores it in adData3 and calls renderAd. renderAd then
  * calls createFeedView, which fills the view fields and returns the view, wraps it in a
  * ViewAdHolder and attaches listeners. Playback state (mediaPlayer, surfaceHolder, surfaceReady,
- * videoPrepared) is shared by the surface callbacks, the attach/detach listener, playVideo,
- * resumeVideo and releasePlayer. On failure the bidding handler is told directly for a
+ * videoPrepared, pausedPosition, videoInView) is shared by the surface callbacks, the attach/detach
+ * listener, the view-tree visibility listeners, playVideo, resumeVideo, pauseVideo and
+ * releasePlayer. A video ad plays only while at least MIN_VISIBLE_PERCENT of the feed view is on
+ * screen, pauses below that, and continues from the paused position when it comes back into view.
+ * On failure the bidding handler is told directly for a
  * non-parallel request, or only once the shared parallel counter reaches its total.
  */
 package com.seldenix.ssp.ad.feed;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,6 +29,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -99,6 +104,29 @@
      */
     public AtomicBoolean videoPrepared = new AtomicBoolean(false);
 
+    /**
+     * Share of the feed view, in percent, that must be on screen for a video ad to play; below it
+     * the video is paused, and it resumes from the same position once enough of the view returns.
+     */
+    public static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Playback position in milliseconds saved by pauseVideo; 0 means the next start begins from
+     * the beginning, muted. Cleared when playback starts, and by playVideo, completion and
+     * releasePlayer.
+     */
+    public int pausedPosition = 0;
+    /**
+     * Whether the feed view last counted as visible enough to play. Only a change of this value
+     * starts or pauses playback, so scrolling within the visible range leaves the player alone.
+     */
+    public AtomicBoolean videoInView = new AtomicBoolean(false);
+    /**
+     * Registered on the feed view's tree observer while a video ad is attached and removed again
+     * on detach.
+     */
+    public ViewTreeObserver.OnScrollChangedListener scrollChangedListener = null;
+    public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
+
     public ExpressFeedAd2(WeakReference<Activity> activityRef, Sdkinfo sdkInfo, ViewGroup container, AdRequestParams adRequestParams, SAAllianceAdData adData2, BidInfo adSlot2, final AdCallbackWrapper adCallbackWrapper, AdLifecycleListener callbackInner, String sdkPosId2, AdDispatcher adCache) {
         super(activityRef, sdkInfo, container, AdSlotIds.slotVideo, adRequestParams, adData2, adSlot2, adCallbackWrapper, callbackInner, sdkPosId2, adCache);
         // Loading starts straight from the constructor and uses the inherited adRequest field
@@ -326,15 +354,17 @@
             sequence = 4;
         }
         feedWrapper.setSequence(sequence);
-        // Each attach restarts a video ad and reports monitor and exposure again, so re-attaching
-        // the same view reports again. Each detach frees the player and hides the surface, and the
-        // next attach rebuilds the player.
+        // Each attach prepares a video ad and starts watching its visibility, so playback begins
+        // only once at least MIN_VISIBLE_PERCENT of the view is on screen; monitor and exposure are
+        // reported again on every attach, so re-attaching the same view reports again. Each detach
+        // stops the visibility tracking, frees the player and hides the surface, and the next
+        // attach rebuilds the player.
         final View.OnAttachStateChangeListener finalFeedViewAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 SdkLog.logDebug(ExpressFeedAd2.this, "nm express feed ad attach window, v: " + view + "; ad: " + feedWrapper + "; listener: " + (feedWrapper == null ? null : feedWrapper.getCallback()));
                 if (feedWrapper != null && feedWrapper.getAdStyle() == 40) {
-                    resumeVideo(videoUrl);
+                    startVisibilityTracking(view, videoUrl);
                 }
                 reportPaMonitorWithPrice("", "", adData3, "");
                 reportExposure(feedWrapper, sdkPosId, thirdPosId, sdkInfo, adData, adSlot, adRequest);
@@ -342,6 +372,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                stopVisibilityTracking(view);
                 releasePlayer();
                 if (feedWrapper != null && feedWrapper.getAdStyle() == 40) {
                     videoSurface.setVisibility(View.GONE);
@@ -549,7 +580,8 @@
 
     /**
      * An empty URL reports 200003 only for a video-style ad. An existing player is reset and
-     * reused; otherwise a new one is made. Playback starts muted and preparation is asynchronous.
+     * reused; otherwise a new one is made. Playback starts muted, preparation is asynchronous,
+     * and the prepared player starts only while the feed view counts as in view.
      */
     public final void playVideo(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -566,6 +598,7 @@
 
         try {
             videoPrepared.set(false);
+            pausedPosition = 0;
             // If the surface does not exist yet, surfaceCreated attaches the display when it
             // appears.
             if (surfaceReady.get()) {
@@ -588,9 +621,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     videoPrepared.set(true);
-                    // Once prepared, resumeVideo restarts from 0, muted, and shows the surface;
-                    // the ad-end report then records success.
-                    resumeVideo(url);
+                    // Once prepared, resumeVideo starts from 0, muted, and shows the surface, but
+                    // only while the feed view is in view; otherwise the next scroll into view
+                    // starts it. The ad-end report records success either way.
+                    if (videoInView.get()) {
+                        resumeVideo(url);
+                    }
                     reportAdEnd(1, "");
                 }
             });
@@ -598,8 +634,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The audio box is reset at the end so its state matches the muted start of
-                    // the next playback.
+                    // The audio box and the saved position are reset at the end so the next
+                    // playback starts from the beginning, muted.
+                    pausedPosition = 0;
                     audioSwitch.setChecked(false);
                 }
             });
@@ -618,10 +655,12 @@
     }
 
     /**
-     * Sets mediaPlayer to null so the next resumeVideo builds and prepares a fresh player.
+     * Sets mediaPlayer to null so the next resumeVideo builds and prepares a fresh player, which
+     * starts from the beginning because the saved position is cleared as well.
      */
     public final void releasePlayer() {
         videoPrepared.set(false);
+        pausedPosition = 0;
         if (mediaPlayer != null) {
             // stop is called only while playing; release runs in every case.
             if (mediaPlayer.isPlaying()) {
@@ -633,24 +672,139 @@
     }
 
     /**
-     * With no player, this starts preparation, and playback begins from onPrepared. With a
-     * prepared player, it restarts from the beginning, muted, and shows the surface. With a player
-     * that is not yet prepared, it does nothing, because onPrepared will start it. Exceptions are
-     * only printed.
+     * With no player, this starts preparation, and playback begins from onPrepared if the view is
+     * still in view. With a prepared player, it continues from the position saved by pauseVideo
+     * with the sound the audio box selects or, when nothing was saved, restarts from the
+     * beginning, muted; either way it shows the surface. With a player that is not yet prepared,
+     * it does nothing, because onPrepared will start it. Exceptions are only printed.
      */
     public final void resumeVideo(String url) {
         try {
             if (mediaPlayer == null) {
                 playVideo(url);
             } else if (videoPrepared.get()) {
-                mediaPlayer.setVolume(0f, 0f);
-                mediaPlayer.seekTo(0);
+                boolean fromPause = pausedPosition > 0;
+                if (fromPause) {
+                    // Continue where pauseVideo left off, keeping the sound the user chose.
+                    float volume = audioSwitch != null && audioSwitch.isChecked() ? 1f : 0f;
+                    mediaPlayer.setVolume(volume, volume);
+                    mediaPlayer.seekTo(pausedPosition);
+                } else {
+                    mediaPlayer.setVolume(0f, 0f);
+                    mediaPlayer.seekTo(0);
+                }
+                pausedPosition = 0;
                 mediaPlayer.start();
                 videoSurface.setVisibility(View.VISIBLE);
-                audioSwitch.setChecked(false);
+                if (!fromPause) {
+                    audioSwitch.setChecked(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses a prepared, playing video and remembers its position for resumeVideo. A player that
+     * is not prepared or not playing is left alone. Exceptions are only printed.
+     */
+    public final void pauseVideo() {
+        try {
+            if (mediaPlayer != null && videoPrepared.get() && mediaPlayer.isPlaying()) {
+                pausedPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Watches scrolls and layout passes of the attached feed view so playback follows its
+     * visibility. The player is prepared right away so it is ready when the view comes into view;
+     * onPrepared starts it only if the view already counts as visible.
+     */
+    public final void startVisibilityTracking(final View view, final String url) {
+        stopVisibilityTracking(view);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkVideoVisibility(view, url);
+                }
+            };
+            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkVideoVisibility(view, url);
+                }
+            };
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+        if (mediaPlayer == null) {
+            playVideo(url);
+        }
+        checkVideoVisibility(view, url);
+    }
+
+    /**
+     * Removes the visibility listeners from the view's tree observer, if it is still alive, and
+     * marks the video as out of view.
+     */
+    public final void stopVisibilityTracking(View view) {
+        videoInView.set(false);
+        ViewTreeObserver observer = view == null ? null : view.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            if (scrollChangedListener != null) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            if (globalLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        scrollChangedListener = null;
+        globalLayoutListener = null;
+    }
+
+    /**
+     * Resumes a video ad when the view comes into view and pauses it when the view leaves. Only a
+     * change of state acts, so repeated checks while the view stays in view do not restart a
+     * finished video.
+     */
+    public final void checkVideoVisibility(View view, String url) {
+        if (feedWrapper == null || feedWrapper.getAdStyle() != 40) {
+            return;
+        }
+        boolean visible = isMostlyVisible(view);
+        if (videoInView.compareAndSet(!visible, visible)) {
+            if (visible) {
+                resumeVideo(url);
+            } else {
+                pauseVideo();
+            }
+        }
+    }
+
+    /**
+     * True when the view is shown and at least MIN_VISIBLE_PERCENT of its area is on screen; for
+     * example, 200 of 400 rows of a 1000 wide view count as visible, 150 do not.
+     */
+    public final boolean isMostlyVisible(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+    }
 }
